The sign-up screen for an event always shows everyone in one list. An organiser who wants only the people marked 1, 2 or 3, or those who have none of these marks yet, has to read every row. Let the user tap the screen title to narrow the list to one status, to people with none of the three, or back to everyone. While narrowed, the title should show the choice and how many people match. Setting a status from a narrowed list must change the person tapped, and the list must stay correct afterwards. The screen should open as it does today.

The screen holds one list, enrollInfos, and hands that same list to the adapter at every point: once when the views are set up, once when the enrollment response arrives, and once after a status update succeeds. There is no notion of a subset. The status is the one thing the user can set here, yet it cannot be used to find anybody. With a handful of people that is fine; with a long sign-up list, checking who is still unmarked means scrolling through all of it.

The obstacle to simply showing fewer rows is that the row position doubles as the identity of the record. The click handler captures i, passes it to upDataStatus, and that method reads enrollInfos.get(i) twice: first for the enrollId it sends, then in the success callback to store the new status. This works only because the adapter and the field refer to the same list in the same order. As soon as the screen shows a subset, position 0 on screen and position 0 in enrollInfos can be two different people.

So two things have to happen together. The screen needs a separate idea of which rows are showing, and the update path has to stop depending on positions. I keep enrollInfos as the full list from the server and add shownInfos for what is on screen. The tap handler resolves the position against shownInfos immediately and keeps the EventEnrollInfo itself. From then on, upDataStatus works with that object, so nothing that happens to the rows between the tap, the picker choice and the server's answer can redirect the update to someone else.

I consider keeping the index and translating it back to a position in enrollInfos, but that needs a second mapping that must be kept in step with the filter. Holding the record is shorter and has no such state. The filtered list contains the same objects as the full list, not copies, so assigning enrollStatus on the captured record is visible in both, and the next rebuild picks it up.

Filtering on the server is the other route. The enrollment request belongs to an API whose parameters I would have to guess at, and every change of filter would cost a round trip. The full list is already in memory once the response arrives, so a local pass over it is enough, and the request stays exactly as it is.

For choosing the filter I use a second OptionsPickerView, configured with the same calls as the existing one. Reusing the existing picker would mean swapping its entries, its title and its listener on each use, and the row handler already replaces that listener on every tap. Two pickers with fixed contents are easier to reason about. The filter picker sets its listener once, because that listener depends on nothing but the chosen position.

The entries are 全部, then whatever statusList holds, then 其他. Building the middle part from statusList keeps the filter in line with the statuses the user can assign. The last entry covers records whose status is none of "1", "2" and "3", including a null status. I include it because I do not know which value the server uses for somebody who has not been marked, and these are probably the people an organiser most wants to find. It makes no assumption about that value.

Take five records with statuses "1", "2", null, "1" and "3". Today all five are shown under the title 已报名用户, and nothing can change that. With the filter at 全部 the result is the same: the adapter receives enrollInfos itself and the title has no suffix. Choosing 1 shows the first and fourth records under 已报名用户(1:2). Choosing 其他 shows only the third, under 已报名用户(其他:1).

The same data shows why the handler must change. With the filter at 2, the single visible row is at position 0, while the record sits at index 1 of the full list. If the handler still passed 0 and upDataStatus still read enrollInfos.get(0), the request would carry the first person's enrollId, and the first person's local status would be overwritten. With the record taken from shownInfos at the tap, the enrollId sent is that of the second record, which is the one the user sees.

Updating a status while a filter is active raises a small question of behaviour. If that second record is set to "3" and the server accepts it, the rebuild no longer finds it under 2, so the row disappears and the title becomes 已报名用户(2:0). I think that is right, since the list should mean what the title says. The change still happens only in the success callback, so a rejected update leaves the record, the rows and the count alone.

Timing needs some care as well. The title can be tapped before the enrollment response arrives, when enrollInfos is still the empty starting list. The filter then yields no rows, and when the response comes the success callback goes through the same rebuild, so the chosen filter applies to the new data instead of being lost. The placeholder is still attached in that callback after the rows are set, so filtering early does not bring it up too soon. Once it is attached, a filter without matches should show it, because ListView checks for an empty adapter whenever the data changes.

The response list is assigned without a check today, so if the server omits it the adapter receives null. I do not want to alter that, but a loop over null would be a new crash. The rebuild therefore hands enrollInfos straight through when it is null, whatever the filter is, and leaves the title plain. How the adapter deals with null remains its own matter, as it is now.

The title is an unmarked tap target, which is a weakness. A dedicated button would be easier to discover, but it needs a layout resource, and I would rather keep this inside the activity. The back button already goes through onViewClicked, so the title joins the same switch and no new listener style appears. MovementsDetailActivity opens this screen with a plain intent, and that needs no new extra: the filter always starts at everyone.

A test should pin down the default first: all records shown and the title exactly 已报名用户. Next comes each filter over mixed statuses including null, checking both rows and count. The most valuable case selects a filter under which the visible position differs from the full-list position, taps the row, and checks that the enrollId sent belongs to the visible person. Two more are worth having: a successful update that moves a row out of the active filter, followed by a return to 全部 that shows the person with the new status, and a filter chosen before the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the people enrolled in one event and lets the user set a status flag on each of them.
  * onCreate reads the "eventId" extra, binds views, builds the list adapter, starts the enrollment
- * request and then builds the picker. Tapping a row reuses the single picker and attaches a fresh
- * listener that captures that row's index. The chosen position is sent to the server as a status
- * code, and on success the local record is updated and the list redrawn. enrollInfos is shared by
- * the request callbacks, the adapter and the row handler.
+ * request and then builds the two pickers. Tapping a row reuses the status picker and attaches a
+ * fresh listener that captures that row's record. The chosen position is sent to the server as a
+ * status code, and on success the local record is updated and the list redrawn. Tapping the title
+ * opens the filter picker, which narrows the rows by status. enrollInfos always holds everyone;
+ * shownInfos holds the rows on screen and is what the adapter and the row handler use.
  */
 package com.jalverio.doctors.activity.movements;
 
@@ -57,6 +58,19 @@
      */
     private ArrayList<String> statusList = new ArrayList<>();
     private OptionsPickerView<String> optionsPickerView ;
+    private static final String TITLE = "已报名用户";
+    /**
+     * The rows on screen: enrollInfos itself while everyone is shown, otherwise a new list holding
+     * the matching records. A row position is only valid in this list.
+     */
+    private ArrayList<EventEnrollInfo> shownInfos = enrollInfos;
+    /**
+     * Filter entries: everyone first, then the entries of statusList, then the records whose status
+     * is none of those. filterIndex is the chosen position in this list.
+     */
+    private ArrayList<String> filterList = new ArrayList<>();
+    private int filterIndex = 0;
+    private OptionsPickerView<String> filterPickerView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +82,15 @@
         initView();
         getEnrollList();
         initOptionsPickerView();
-    }
-
-    @OnClick(R.id.m_back_iv)
+        initFilterPickerView();
+    }
+
+    @OnClick({R.id.m_back_iv, R.id.m_title_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.m_title_tv:
+                filterPickerView.show();
+                break;
             case R.id.m_back_iv:
                 finish();
                 break;
@@ -85,11 +103,9 @@
         HttpRequestUtil.httpRequest(1, Api.getEnrollList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // The field now points at the response's list, so upDataStatus later indexes into
-                // the same list the adapter is showing.
+                // A filter chosen while the request was pending is applied to the new list here.
                 enrollInfos = response.responseData.eventEnrollList;
-                adapter.setArrayList(enrollInfos);
-                adapter.notifyDataSetChanged();
+                refreshList();
                 // The empty view is attached only after the request completes, so the placeholder
                 // does not appear while the request is still pending.
                 list.setEmptyView(nullView);
@@ -109,14 +125,16 @@
         });
     }
     private void initView(){
-        mTitle.setText("已报名用户");
+        mTitle.setText(TITLE);
         adapter = new MovementsJoinAdapter(this);
         adapter.setArrayList(enrollInfos);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Each tap replaces the picker's listener, so the index used is always that of the
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position is resolved at once, because it means nothing after the rows change.
+                final EventEnrollInfo info = shownInfos.get(i);
+                // Each tap replaces the picker's listener, so the record used is always that of the
                 // row tapped last.
                 optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -126,13 +144,13 @@
                         // is still dismissed.
                         switch (options1){
                             case 0:
-                                upDataStatus(i,"1");
+                                upDataStatus(info,"1");
                                 break;
                             case 1:
-                                upDataStatus(i,"2");
+                                upDataStatus(info,"2");
                                 break;
                             case 2:
-                                upDataStatus(i,"3");
+                                upDataStatus(info,"3");
                                 break;
                         }
                         optionsPickerView.dismiss();
@@ -143,23 +161,23 @@
         });
     }
     /**
-     * Sends the enrollId of row i together with the new status; i must still be a valid index into
-     * enrollInfos.
-     */
-    private void upDataStatus(final int i,final String status){
+     * Sends the enrollId of the given record together with the new status. The record is one of
+     * those in enrollInfos, so the change is seen under every filter.
+     */
+    private void upDataStatus(final EventEnrollInfo info,final String status){
         final String enrollStatus = status;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("enrollId",enrollInfos.get(i).enrollId);
+        params.addFormDataPart("enrollId",info.enrollId);
         params.addFormDataPart("enrollStatus",status);
         HttpRequestUtil.httpRequest(1, Api.upDateStatus, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 // The local record changes only after the server accepts the update, so the row
-                // shows the confirmed status. On failure the row is left as it was and CommonUtils
-                // reports the error code and message.
-                enrollInfos.get(i).enrollStatus = enrollStatus;
-                adapter.setArrayList(enrollInfos);
-                adapter.notifyDataSetChanged();
+                // shows the confirmed status, or leaves the list if the filter no longer matches.
+                // On failure the row is left as it was and CommonUtils reports the error code and
+                // message.
+                info.enrollStatus = enrollStatus;
+                refreshList();
             }
 
             @Override
@@ -184,4 +202,51 @@
         optionsPickerView.setCyclic(false);
         optionsPickerView.setCancelable(true);
     }
+    /**
+     * Rebuilds the rows and the title from enrollInfos and the chosen filter.
+     */
+    private void refreshList(){
+        if (filterIndex == 0 || enrollInfos == null){
+            shownInfos = enrollInfos;
+            mTitle.setText(TITLE);
+        } else {
+            shownInfos = new ArrayList<>();
+            for (EventEnrollInfo info : enrollInfos){
+                if (matchesFilter(info)){
+                    shownInfos.add(info);
+                }
+            }
+            mTitle.setText(TITLE + "(" + filterList.get(filterIndex) + ":" + shownInfos.size() + ")");
+        }
+        adapter.setArrayList(shownInfos);
+        adapter.notifyDataSetChanged();
+    }
+    private boolean matchesFilter(EventEnrollInfo info){
+        // The last entry collects every record without one of the known statuses, null included.
+        if (filterIndex == filterList.size() - 1){
+            return !statusList.contains(info.enrollStatus);
+        }
+        return filterList.get(filterIndex).equals(info.enrollStatus);
+    }
+    /**
+     * Must run after initOptionsPickerView, which fills statusList.
+     */
+    private void initFilterPickerView(){
+        filterList.add("全部");
+        filterList.addAll(statusList);
+        filterList.add("其他");
+        filterPickerView = new OptionsPickerView<>(this);
+        filterPickerView.setTitle("筛选报名用户");
+        filterPickerView.setPicker(filterList);
+        filterPickerView.setCyclic(false);
+        filterPickerView.setCancelable(true);
+        filterPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                filterIndex = options1;
+                refreshList();
+                filterPickerView.dismiss();
+            }
+        });
+    }
 }
